The image zoom screen passes its background load result to the UI thread as a loosely typed message. A numeric code is meant to say how the load went, but a load that yields no image is sent with the success code and only rejected by a second check. The payload is sometimes a picture and sometimes an exception nobody reads. Please make the hand-over typed and direct, so the success and failure outcomes are each easy to read. What the user sees must stay the same: the zoomable picture with its save button, or the error toast and a closed screen.

The loading code in initData has two halves joined by a Message. The worker thread fills in msg.what and msg.obj, and an anonymous Handler created earlier in the same method decodes them. This works, but the meaning of the result lives in a small private protocol that both halves have to agree on, and nothing in the types enforces it.

The protocol is also not quite honest. A what of 1 looks like success, yet the worker sets it whenever loadSync and the redraw return without throwing, including when the bitmap is null. The handler therefore tests msg.what == 1 and msg.obj != null together, and a comment in the worker has to explain that a null goes out with the success code and is turned away on arrival. A reader who looks at only one half gets the wrong idea.

The payload has the same weakness. msg.obj is an Object that holds a Bitmap in one case and the caught exception in the other, so the handler needs a cast that is safe only because of the code checked just before it. The exception itself is never used after it is sent: the failure branch shows a fixed text and finishes, and the stack trace has already been printed in the worker. Carrying it across gives nobody anything.

There is really only one question to answer on the UI thread: is there a bitmap or not? A single Bitmap reference already expresses that, with null standing for failure. Once the value is typed as Bitmap, the numeric code, the cast and the unused exception all fall away, and the compiler checks what is handed over.

For the hop between threads I choose runOnUiThread. This class is an activity, so the method is at hand, and when it is called from a worker it posts the Runnable to the main thread's queue, which is where the present handler's messages go as well, since onCreate runs on the main thread. It also removes the no-argument Handler constructor, which binds to whatever looper the current thread has and is deprecated on newer Android versions for that reason.

I consider keeping the Handler and merely naming the two codes as constants. That makes the numbers readable but leaves the cast, the double check and the null that travels under a success code. AsyncTask would give a typed result too, but it is deprecated itself and would change how the work is scheduled, because the present code starts a fresh thread for each load. I keep the plain Thread and replace only the way its result comes back.

The new shape has three small private methods. deliverLoadResult takes the bitmap on the worker and posts the choice between the two outcomes. showLoadedImage sets the bitmap field, puts the picture in imgView, creates the PhotoViewAttacher and reveals btnSave, in the same order as the handler does now. That order matters, because the attacher is meant to wrap an image that is already set. closeAfterLoadFailure shows the toast and calls finish. I write the Runnable as an anonymous class, since the surrounding code uses that style and I have no need to assume lambda support.

Take a load that returns no image. Today loadSync gives null, the redraw is skipped, and a message goes out with what equal to 1 and obj equal to null. The handler finds the first half of its condition true and the second false, so it shows the error text and finishes. With the new code deliverLoadResult receives null, the one test loaded != null is false, and closeAfterLoadFailure shows the same text and finishes.

Now take a load that throws. Today the worker prints the trace, sets what to -1 and puts the exception in obj, and the handler again falls into its else branch. With the new code the trace is still printed and null is delivered, so the outcome is the same toast and the same close. For a load that yields a bitmap, both versions redraw it on the worker first and then set the field and the view on the main thread.

Posting from inside the try block deserves a check. The call to deliverLoadResult(bmp) only queues the Runnable when it runs on the worker, so anything that goes wrong while showing the image happens later on the main thread and never reaches the worker's catch. That matches the present split, and one load cannot end up delivering twice. An Error such as running out of memory during the redraw is not caught by catch (Exception e) today, and it is not caught afterwards either; I leave that alone because it is a different question.

A result that arrives after the user has left the screen is delivered in both versions, since neither the present handler nor the new Runnable looks at the activity's state. Adding such a test would change behaviour nobody is asking to change. The error text is looked up when the failure is shown instead of before the thread starts, so ErrMsg is no longer needed. It is the same string resource of the same activity, so the text should not differ.

Callers have nothing to adapt to. The app opens this screen through an Intent naming ImageZoomDialog.class, and a Robolectric test builds the activity with an intent and runs setup on it. The img_url extra is still read in the same way and everything new is private. The header comment has to follow, because it currently tells the reader that a Handler created on the UI thread carries the result and sets the bitmap field.

A test should pin down both outcomes after the main looper has been drained. With a loader that returns a bitmap, btnSave is visible, imgView holds the picture and the activity is not finishing. With a loader that returns null, and separately with one that throws, the msg_load_image_fail text is shown and the activity is finishing. How the loader can be replaced in such a test still has to be checked, because it is reached through KiteImageLoader.getInstance().

@@ -1,7 +1,7 @@
 /*
  * Loads the image named by the intent's img_url extra on a worker thread, shows it with pinch
- * zoom, and lets the user save it. The worker passes its result back through a Handler created on
- * the UI thread. That handler sets the bitmap field that the save button later writes out. The
+ * zoom, and lets the user save it. The worker hands the loaded bitmap, or null for a failed load,
+ * to the UI thread, which sets the bitmap field that the save button later writes out. The
  * save button is revealed only after a successful load, and a failed load closes the screen.
  */
 package com.teltera.activity.util;
@@ -9,8 +9,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,48 +73,56 @@
 	private void initData() {
 		// 获得URL
 		final String imgURL = getIntent().getStringExtra("img_url");
-		final String ErrMsg = getString(R.string.msg_load_image_fail);
 		// 启动线程独立完成网络数据获取
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Success requires what 1 and a non-null bitmap. A null bitmap and an exception
-				// (what -1) both show the error and finish the activity.
-				if (msg.what == 1 && msg.obj != null) {
-					bitmap = ((Bitmap) msg.obj);
-					imgView.setImageBitmap(bitmap);
-					// The zoom attacher is created only after the bitmap is set, so it wraps the
-					// loaded image.
-					mAttacher = new PhotoViewAttacher(imgView);
-					btnSave.setVisibility(View.VISIBLE);
-				} else {
-					KiteUtils.showShortToast(ImageZoomDialog.this, ErrMsg);
-					finish();
-				}
-			}
-		};
 		new Thread() {
 			@Override
 			public void run() {
-				// A null load result skips the redraw but is still sent with what 1, and the
-				// handler's null check rejects it.
-				Message msg = new Message();
+				// A null load result skips the redraw and is delivered as it is, so it counts as
+				// a failed load, just like an exception.
 				try {
 					Bitmap bmp = KiteImageLoader.getInstance().loadSync(imgView.getContext(), imgURL, ImageType.HTML, false);
 					if (bmp != null) {
 						bmp = ImageUtils.reDrawBitMap(ImageZoomDialog.this, bmp);
 					}
 
-					msg.what = 1;
-					msg.obj = bmp;
+					deliverLoadResult(bmp);
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					deliverLoadResult(null);
 				}
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	/**
+	 * Called on the worker thread. Passes the load result to the UI thread, where null stands
+	 * for a failed load.
+	 */
+	private void deliverLoadResult(final Bitmap loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded != null) {
+					showLoadedImage(loaded);
+				} else {
+					closeAfterLoadFailure();
+				}
+			}
+		});
+	}
+
+	private void showLoadedImage(Bitmap loaded) {
+		bitmap = loaded;
+		imgView.setImageBitmap(bitmap);
+		// The zoom attacher is created only after the bitmap is set, so it wraps the
+		// loaded image.
+		mAttacher = new PhotoViewAttacher(imgView);
+		btnSave.setVisibility(View.VISIBLE);
+	}
+
+	private void closeAfterLoadFailure() {
+		KiteUtils.showShortToast(ImageZoomDialog.this, getString(R.string.msg_load_image_fail));
+		finish();
+	}
+
 }
